On tablets the stimulus tooltip dialog always asks for one fixed width, however much room the app's window has. In a narrow window, such as split screen, that width can be more than the window offers, and nothing keeps the dialog off the side edges. The width is also set only on resume, so it goes stale if the window is resized while the tooltip stays open.

The tooltip should keep its usual width where that fits. Otherwise it should shrink to leave 16dp free on each side, and follow later size changes. The phone bottom sheet should stay as it is.

The width of the tablet dialog is decided in one statement in onResume. When resources.isTablet() is true, it reads R.dimen.stats_list_dialog_width in pixels and passes that to setLayout with WRAP_CONTENT as the height. Nothing in that statement looks at the window the app currently has. The dimension is therefore treated as always affordable, which holds for a full-screen tablet but not necessarily for a split-screen or freely resized window.

The value of the dimension lives in resources, so for an example I assume it is 560dp on a display with density 2, which is 1120 pixels. In an 800dp wide window the present code asks for 1120 of 1600 pixels, which is fine. In a 480dp wide window it still asks for 1120 pixels although the window has only 960. How the excess is handled is then up to the platform, and the code has reserved no side space at all.

The dimension should remain the preferred width, and the window should only act as an upper limit. I take resources.configuration.screenWidthDp, subtract a 16dp margin for each side, convert the result to pixels with the display density, and use the smaller of that and the dimension. With the same assumed values, the 800dp window allows 1536 pixels, so the dialog keeps its 1120. The 480dp window allows 448dp, or 896 pixels, so the dialog gets 896.

Another way would be to define smaller values of the dimension for narrower configurations. That only moves the guess into more buckets, and the name stats_list_dialog_width suggests that another dialog probably shares it, so changing it could affect that dialog too. Using MATCH_PARENT would fit any window, but it would stretch the tooltip across a wide tablet, where the fixed width is the right choice. A cap computed in this class solves the narrow case and leaves the wide one alone.

I read the width from the configuration and not from the physical display, because in multi-window mode the configuration describes the app's share of the screen. It is expressed in dp, so doing the margin subtraction in dp and converting once keeps the arithmetic simple. The product is a Float, so it has to be rounded before it is compared with the integer pixel size.

The second half of the need is timing. If a resize recreates the activity, onResume runs again on the new instance and the width is recomputed there. If the activity handles the configuration change itself, the fragment stays resumed and the present code never revisits the width. Overriding onConfigurationChanged covers that case. Whether the host activity does this still has to be checked, but the override costs nothing when it does not. Both callbacks should go through the same helper so that they cannot drift apart.

Sharing the helper raises a question about the tablet test. The dialog kind is chosen once, in onCreateDialog, while isTablet() may well give a different answer after an in-place resize. If I kept that test, an AlertDialog could stop being resized exactly when the window becomes small, and a BottomSheetDialog could be handed the tablet width when the window grows. Checking whether the current dialog is an AlertDialog follows what was actually built. BottomSheetDialog is not a subclass of AlertDialog, so the sheet is never touched, and a configuration change that arrives before any dialog exists simply returns.

The boundary is harmless. Under the same assumption, a window of 592dp allows exactly 560dp, so the cap and the preferred width are equal and either gives 1120 pixels. One dp less and the cap takes over with 1118 pixels, so there is no jump. The height stays WRAP_CONTENT in every case. The description at the top of the file says that onResume sets a fixed width, which would no longer be true, so it needs to describe the cap and the refit as well.

A test should pin down the requested window width for a wide window, where it equals the dimension, and for a narrow one, where it equals the window width minus 32dp. It should also deliver a configuration change to a resumed fragment and check that the AlertDialog's window attributes follow, both when shrinking and when growing back. A last case should show the bottom sheet, deliver the same kind of change, and confirm that its window width is left alone.

@@ -2,11 +2,14 @@
  * Shows one stimulus tooltip, taken from the navigation arguments, as a dialog whose body is a
  * Compose element inside an inflated view binding. onCreateDialog inflates the binding, fills its
  * Compose container, then wraps the root in an AlertDialog on tablets or in a BottomSheetDialog on
- * other devices. On tablets, onResume later sets the window to a fixed width.
+ * other devices. On tablets, onResume later sets the window to its preferred width, or to less
+ * when the app's own window is too narrow for that, and onConfigurationChanged fits it again when
+ * the app's window changes while the dialog stays open.
  */
 package com.bellevel.powerapp.ui.main.workouts
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -20,6 +23,10 @@
 import com.bellevel.powerapp.ui.main.workouts.elements.StimulusTooltip
 import com.bellevel.powerapp.ui.utils.isTablet
 import com.bellevel.powerapp.ui.workoutbuilder.theme.BellevelTheme
+import kotlin.math.roundToInt
+
+// Space kept free on each side of the tablet dialog when the app's window is narrow.
+private const val MIN_SIDE_MARGIN_DP = 16
 
 class TooltipDialogFragment : AppCompatDialogFragment() {
     private lateinit var binding: DialogStimulusTooltipComposeBinding
@@ -67,8 +74,29 @@
         super.onResume()
         // Sized in onResume, after the dialog's window exists; on phones the bottom sheet keeps
         // its own layout.
-        if (resources.isTablet()) dialog?.window?.setLayout(
-            resources.getDimensionPixelSize(R.dimen.stats_list_dialog_width), WRAP_CONTENT
-        )
+        fitTabletDialogToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; onResume does not run again then.
+        fitTabletDialogToWindow()
+    }
+
+    private fun fitTabletDialogToWindow() {
+        // Goes by the dialog that was built, because isTablet() may answer differently after the
+        // app's window has been resized.
+        val tabletDialog = dialog as? AlertDialog ?: return
+        tabletDialog.window?.setLayout(tabletDialogWidth(), WRAP_CONTENT)
+    }
+
+    // The preferred width, capped so that both side margins stay free in the app's window.
+    private fun tabletDialogWidth(): Int {
+        val preferredWidth = resources.getDimensionPixelSize(R.dimen.stats_list_dialog_width)
+        // The configuration describes the app's share of the screen in split-screen mode.
+        val availableWidthDp = resources.configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP
+        val availableWidth = (availableWidthDp * resources.displayMetrics.density).roundToInt()
+
+        return minOf(preferredWidth, availableWidth)
     }
 }
